The recent-suggestions history kept by the recognition state is capped at a hard-wired ten entries. There is no way to keep a shorter or longer history, for example a smaller one on a narrow suggestion bar or a longer one for users who pick from history a lot. The cap should become a setting that callers can read and change at run time, with ten as the starting value. A history that is already longer than a newly lowered cap should shrink right away, not only at the next append. Values below one should be rejected.

Today the only place that limits the history is appendSuggestion. Inside its compare-and-set retry loop it appends original to state.recent and passes the result through CollectionOpsKt.limit with a literal 10, then builds a new state with RecognitionState.of. Nothing else in the class touches the length of recent. clearState swaps it for EmptyIterable.INSTANCE, and clearPending only copies the state with mask 7. So the history length is a constant buried in a method body, and its only documentation is the inline comment that says "limited to 10 items".

The need is plain: the cap is policy, not a fact about the data, and different screens or user preferences may want different values. Since every other operation in this class is a static entry point on shared sinks, the natural home for the setting is here too, next to the state it governs. A static volatile int starting at 10, read in appendSuggestion, keeps the default behaviour byte for byte. Volatile is enough because the value is a single int. The compare-and-set loop on the state already deals with concurrent writers of the state itself.

I want a public getter and a public setter rather than a constructor argument or an extra parameter on appendSuggestion. An extra parameter would push the policy onto every call site. Each caller would need to know the current preference, and two callers could disagree and make the list bounce between lengths. One shared setting avoids that. The existing signature of appendSuggestion stays as it is, so nothing that calls it today needs to change.

Lowering the cap raises a question: what happens to a history that is already longer than the new value? If the setter only stored the number, the old entries would sit in the flow until the next append, and a suggestion bar collecting the state would go on showing more items than the user asked for. So the setter also runs the same kind of retry loop as the other mutators. It reads the current value, and only if state.recent.size() is greater than the new limit does it build a trimmed copy. It uses CollectionOpsKt.limit with the new limit, so the trimmed list keeps the same entries that appendSuggestion would keep. The copy is built with RecognitionState.of, and suggestions, revision, pending and pendingText are passed through unchanged. I am not bumping revision. That counter moves when a new suggestion round starts in appendSuggestion, and trimming history is not a new round. When the list is already short enough, the loop writes the same object back, exactly as clearState and clearPending do when there is nothing to change, so the compare-and-set succeeds trivially.

I build the copy with RecognitionState.of instead of copyWith. The masks passed to copyWith (4 and 7) are opaque from here, and I cannot be sure any of them would replace recent while keeping everything else. RecognitionState.of takes the five values in the order that appendSuggestion already uses, so every field stays explicit. This rests on state.suggestions and state.pendingText having the types that of accepts. appendSuggestion already passes a String for the text and EmptyIterable for the suggestions, so that is probably the case, but it still has to be checked when compiling.

For validation, a limit of zero or below makes no sense for a history that appendSuggestion always adds to. I do not know how CollectionOpsKt.limit behaves with a negative count either. The setter therefore throws IllegalArgumentException with a message that gives the rejected value, checked before anything is stored. A rejected call leaves both the setting and the state untouched.

There is one race worth naming. An appendSuggestion that read the old limit just before the setter ran could win its compare-and-set after the setter's loop found nothing to trim and leave a list one step longer than the new cap. I accept that rather than adding a lock. appendSuggestion re-reads the setting on every loop iteration and limits the whole list, not just the new tail, so the next append brings the history back within the cap. The existing design already tolerates that kind of short-lived state.

For example, under the present lines, a state whose recent holds ten words gets an appendSuggestion("hello", "help", "hello"). It ends with ten items, suggestions emptied, revision one higher and pending set. Under the new lines, with the setting untouched, the result is identical. After setRecentLimit(3), the same ten-item state is trimmed at once to three items by CollectionOpsKt.limit(3, …) while its revision and pending text stay as they were. The same append then also yields three items. setRecentLimit(0) throws "recent limit must be at least 1, was 0", and getRecentLimit still returns the old value.

The remaining work is documentation. The inline comment in appendSuggestion that says "limited to 10 items" becomes false, so it now says the list is limited to the current recent limit, which is 10 unless changed. The class header comment gains a sentence about the configurable cap. The field gets a short doc comment. Neither the visibility sink nor its flow changes: hideSuggestions keeps emitting false and clearState keeps its behaviour. Callers that collect visibleAsFlow for the suggestion bar, or that call hideSuggestions from the service factory, see no difference.

A test should pin down several cases. With the default, eleven distinct appends leave ten entries. After setRecentLimit(3), an existing longer history shrinks immediately and the other fields (suggestions, revision, pending, pendingText) are unchanged. Raising the limit does not alter an existing short history and allows it to grow past the old value on later appends. setRecentLimit with 0 or a negative number throws without changing getRecentLimit. Because the setting is static, such tests must restore 10 afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Keeps the recognition state and a suggestion-visibility flag in two sinks, each exposed as a
  * read-only flow. State changes use a compare-and-set retry loop: read the current value, compute
  * a new one, and retry if another writer replaced it in between, so concurrent updates are not
- * lost. Clearing the state also emits false to the visibility sink.
+ * lost. Clearing the state also emits false to the visibility sink. The number of recent items
+ * kept in the state is a run-time setting that starts at 10; lowering it trims the current
+ * history at once.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final StatusSink visibleHolder;
 
     public static final ReadOnlyState visibleAsFlow;
+
+    /**
+     * How many items appendSuggestion keeps in the recent list. Starts at 10 and is changed
+     * through setRecentLimit.
+     */
+    private static volatile int recentLimit = 10;
 
     public static void clearState() {
         StatusSink n;
@@ -49,6 +57,41 @@
         visible.emit(null, hidden);
     }
 
+    /**
+     * Returns how many items appendSuggestion keeps in the recent list.
+     */
+    public static int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes how many items appendSuggestion keeps in the recent list. The limit must be at
+     * least 1. A recent list that is already longer than the new limit is cut down at once with
+     * the same compare-and-set retry loop; a shorter list is left as it is.
+     */
+    public static void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recent limit must be at least 1, was " + limit);
+        }
+        recentLimit = limit;
+
+        StatusSink n;
+        Object expected;
+        RecognitionState state;
+        do {
+            n = stateHolder;
+            expected = n.getValue();
+            state = (RecognitionState) expected;
+
+            // Only a recent list longer than the limit is cut; suggestions, revision, pending and
+            // text are carried over unchanged. Otherwise the same object is written back.
+            if (state.recent.size() > limit) {
+                List recent = CollectionOpsKt.limit(limit, state.recent);
+                state = RecognitionState.of(recent, state.suggestions, state.revision, state.pending, state.pendingText);
+            }
+        } while (!n.compareAndSet(expected, state));
+    }
+
     public static void clearPending() {
         StatusSink n;
         Object expected;
@@ -76,10 +119,12 @@
             state = (RecognitionState) expected;
 
             // An empty original, or one equal to token, leaves the state as it is. Otherwise
-            // original is appended to recent and the list is limited to 10 items, suggestions are
-            // emptied, revision rises by one (3 becomes 4), pending is set and text is stored.
+            // original is appended to recent and the list is limited to the current recent limit
+            // (10 unless changed through setRecentLimit), suggestions are emptied, revision rises
+            // by one (3 becomes 4), pending is set and text is stored.
             if (original.length() != 0 && !original.equals(token)) {
-                List recent = CollectionOpsKt.limit(10, CollectionOpsKt.append(state.recent, original));
+                int limit = recentLimit;
+                List recent = CollectionOpsKt.limit(limit, CollectionOpsKt.append(state.recent, original));
                 int revision = state.revision + 1;
                 state = RecognitionState.of(recent, EmptyIterable.INSTANCE, revision, true, text);
             }
